The settings screen has a Cache row, but tapping it does nothing because no click handler is attached to it. Users who want to free space or reset downloaded content have nothing to use. Tapping the row should empty the app's cache, both internal and external when present. Preferences such as units and login state must stay as they are.

The fragment binds `relativeLayoutCache` to `R.id.sett_container_cache`, and the field comment says plainly that it, like `holder`, is bound without any click handler. Every other row has an `@OnClick` method: units, rate, share, logout, contact, privacy and about. So the Cache row is drawn and looks tappable but is dead. The gap sits in this file's own job of handling each settings row. A row called cache clearly stands for clearing cached files, and the app probably keeps downloaded images and responses in its cache directories.

I could add another `@OnClick(R.id.sett_container_cache)` method. But the header comment says the handlers are reached through listeners that `FragmentSettings$$ViewBinder` sets. The existing rows go through per-row listener classes held by that binder, so a new annotation only takes effect if the binder picks it up. Wiring the listener directly in `onCreateView` after `ButterKnife.bind` avoids depending on that. The bind call already comes first, so `relativeLayoutCache` is non-null at that point. A small anonymous `View.OnClickListener` forwards to a private `clickClearCache(View)`, named in the same style as the other handlers. The field comment then has to stop claiming that the cache row has no handler, since that becomes false.

The clearing itself uses only `java.io.File`. It is a recursive `deleteContents` that walks `listFiles()` and deletes files and emptied subdirectories, but never the root directory passed in. `getCacheDir()` and `getExternalCacheDir()` are expected to exist for the app's lifetime, so keeping the roots avoids surprising later writers. `listFiles()` returns null for a missing or unreadable directory, so that case returns early. `getExternalCacheDir()` can return null when external storage is unavailable, so it is only cleared when present. `getActivity()` is safe here because the click only fires while the fragment's view is attached. Nothing touches `prefs` or `prefsEditor`, so `units`, `app_rated`, `user_is_logged` and `user_logged` survive.

Take an example. Say the internal cache holds `tmp.json` and a directory `img` containing `a.png`. Today, tapping the Cache row leaves all three untouched because no listener runs. With the new lines, `deleteContents` recurses into `img` and deletes `a.png`, then deletes the now-empty `img`, and deletes `tmp.json` before or after that, in whatever order `listFiles()` returns them. The cache directory itself remains, and it is empty. If the external cache is null, that branch is skipped and nothing throws. A test should cover a nested tree, a missing directory (null `listFiles`), and a null external cache. It should also confirm that the root directory still exists afterwards and that a stored `units` value of "oz" is unchanged.

The feature is deliberately minimal. It shows no confirmation or toast, because the existing dialogs all pull their titles from string resources and there is no resource for this message yet. That can follow once the text exists. No caller changes: the existing listener classes still call the same public handlers, and the other handlers keep their behaviour.

@@ -30,14 +30,15 @@
 import com.ralvitix.cocktails.util.BundleUploadTask;
 import com.ralvitix.cocktails.util.SplashDelayTask;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Objects;
 
 public class FragmentSettings extends Fragment_Parent {
 
     /**
-     * Set during ButterKnife.bind and cleared on unbind; holder and relativeLayoutCache are bound
-     * without any click handler.
+     * Set during ButterKnife.bind and cleared on unbind; holder has no click handler, and
+     * relativeLayoutCache gets its listener in onCreateView rather than through the binder.
      */
     @Bind(R.id.holder) View holder;
     @Bind(R.id.sett_header_user) TextView textViewHeaderUser;
@@ -67,6 +68,14 @@
         // With nothing stored, "mls" is shown, the same default clickChooseUnits uses.
         textViewUnitsSelected.setText(prefs.getString("units", "mls"));
 
+        // The cache row has no @OnClick handler, so it is wired here once the views are bound.
+        relativeLayoutCache.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickClearCache(view);
+            }
+        });
+
         // On tablets the root holder takes layoutHelper.fillLayoutParams in place of the params
         // from the layout XML.
         if(layoutHelper.isTablet()) {
@@ -179,4 +188,27 @@
         aboutDialog.findViewById(R.id.settings_about_person_1).setOnClickListener(new AboutPersonClickListener(this));
     }
 
+    private void clickClearCache(View v) {
+        // Only the contents are removed; the cache directories themselves stay in place, and
+        // stored prefs such as units and the login flags are left untouched.
+        deleteContents(getActivity().getCacheDir());
+        File externalCache = getActivity().getExternalCacheDir();
+        if (externalCache != null) {
+            deleteContents(externalCache);
+        }
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
 }
